On the data-communications course screen, tapping the book, exam or exercise link button hands the address to whatever app can view it. If the device has no such app, for example no browser or the browser is disabled, the tap throws and the whole screen crashes. The student then cannot reach the material at all. When nothing can open a link, the screen should stay open. It should put the link's address on the clipboard so the student can paste it elsewhere, and show a short message saying so. Taps behave as today when an app is available.

The three link buttons are `book`, `exam` and `extr`. Each has a click listener that builds an `Intent.ACTION_VIEW` with `Uri.parse` of a fixed address and passes it straight to `startActivity(browserIntent)`. The comment inside the book listener already says what goes wrong. `startActivity` throws `ActivityNotFoundException` when no app on the device handles `ACTION_VIEW` for the address. Nothing catches it. On such a device any of the three taps takes the activity down with an uncaught exception.

For this screen that is a bad outcome, because the links are the only way to reach the material. A crash also says nothing about why it happened. So the gap is real and belongs to this activity's own job of getting the student to the course material. It is not a generic hardening pass. The small feature I want is a fallback. If no app can open the link, the address goes onto the clipboard and a toast explains this, and the student stays on the course screen.

I put the behaviour in one private method, `openLink(Intent browserIntent)`. It tries `startActivity`. If that throws `ActivityNotFoundException`, it copies `browserIntent.getDataString()` to the clipboard and shows a `Toast`. All three listeners call it in place of `startActivity`. The method takes the intent the listener already builds, not a URL string, so each listener's `Intent browserIntent = ...` line stays exactly as it is. The addresses are not repeated or moved anywhere. `getDataString()` gives back the same text that went into `Uri.parse`, which is what the student needs to paste.

I also considered checking `browserIntent.resolveActivity(getPackageManager())` before starting. That would avoid the exception, but it is a two-step check that can still race with package changes. It is also not how the existing comment frames the problem. Catching the exception the comment names matches the code's own description and covers every case where the start fails. Writing a try/catch three times inline would also work, but then the fallback would live in three copies. The `ex` listener already carries the same address and comment as `book`, which shows how easily copies pile up here. One method keeps the three buttons consistent.

For the clipboard I use `android.text.ClipboardManager` and `setText`. The system service for `CLIPBOARD_SERVICE` returns this class on old releases and a subclass of it on newer ones, so the cast holds whatever the minimum SDK is. The newer `ClipData` API would tie the code to a minimum API level that I would first have to confirm. The toast text is in Arabic, like the title this screen sets. It is shown with `Toast.LENGTH_LONG` so there is time to read it. Inside `openLink` plain `this` is the activity, because the method is not inside an anonymous listener. The `send.this` trick used in the home listener is not needed there.

As an example, take a device with no browser. Today, tapping `book` builds the intent for the book's address, `startActivity` throws `ActivityNotFoundException`, and the activity crashes. Afterwards, the same tap leaves the clipboard holding exactly the string given to `Uri.parse` in the book listener, a toast appears, and the title and buttons stay on screen. On a device with a browser, tapping `exam` starts the same `ACTION_VIEW` intent as before. The `try` succeeds, the catch never runs, and nothing visible changes.

This changes several things in the file. Three new imports are needed: `android.content.ActivityNotFoundException`, `android.text.ClipboardManager` and `android.widget.Toast`. The comment inside the book listener becomes false once the exception is caught, so it has to say that `openLink` falls back to the clipboard. The header comment currently ends with the intent being handed to whatever app can open it, so it needs a clause about the fallback. The back and home buttons, the layout, and the title and description text are untouched.

Other parts of the program only start this activity by class, from the main course list, and a test pairs the course label with `send.class`. The class name, its public shape and `onCreate` stay the same, so those uses are unaffected. The only new member is private.

There are a few edge cases. `getDataString()` cannot be null here, because every intent is built with a parsed URI. Other failures of `startActivity`, such as a `SecurityException` from a handler, are not part of this task and still propagate as before. I do not widen the catch, because that would hide unrelated problems. Pressing a button repeatedly on a browserless device just overwrites the clipboard with the same address and shows the toast again, which is harmless.

A test, probably a Robolectric-style one since this is an activity, should pin down both paths. With no activity resolving `ACTION_VIEW`, clicking `book`, `eq` and `ex` must not throw, the clipboard must hold each button's address, and a toast must be the latest shown. With a resolver present, the next started intent must be the `ACTION_VIEW` intent with the expected data, and the clipboard must stay untouched.

@@ -2,21 +2,25 @@
  * Reuses the infocourse2 layout to show a course title and description, setting both text views
  * once in onCreate. Back ends this activity, and home starts the home activity without finishing
  * this one. Each of the three link buttons, book, eq and ex, builds an ACTION_VIEW intent from a
- * fixed web address and hands it to whatever installed app can open it.
+ * fixed web address and hands it to whatever installed app can open it. When no installed app can
+ * open it, the address is copied to the clipboard and a short message tells the user so.
  */
 package com.se.hasan;
 
 import all.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.newit.hasan.R;
 
@@ -71,27 +75,40 @@
 				book.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// startActivity throws ActivityNotFoundException when no app on the device
-						// handles ACTION_VIEW for this address.
+						// openLink starts the ACTION_VIEW intent, and copies the address to the
+						// clipboard instead when no app on the device handles it.
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://onedrive.live.com/?authkey=%21AUTHKEY_PLACEHOLDER&id=0000000000000000%212158&cid=0000000000000000"));//استدعاء الرابط للكتاب
-						startActivity(browserIntent);
+						openLink(browserIntent);
 					}
 				});
 				exam.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://onedrive.live.com/?authkey=%21AUTHKEY_PLACEHOLDER&id=0000000000000000%21455&cid=0000000000000000"));
-						startActivity(browserIntent);
+						openLink(browserIntent);
 					}
 				});
 				extr.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://onedrive.live.com/?authkey=%21AUTHKEY_PLACEHOLDER&id=0000000000000000%212158&cid=0000000000000000"));//استدعاء الرابط للكتاب
-						startActivity(browserIntent);
+						openLink(browserIntent);
 					}
 				});
 
 	 }
+
+	// يفتح رابط المقرر في تطبيق مناسب، وإن لم يوجد تطبيق ينسخ الرابط إلى الحافظة ويعلم المستخدم
+	private void openLink(Intent browserIntent) {
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// The clipboard service is an android.text.ClipboardManager on every release, so
+			// this cast holds whatever the minimum SDK is.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(browserIntent.getDataString());
+			Toast.makeText(this, "لا يوجد تطبيق لفتح الرابط، تم نسخ الرابط إلى الحافظة", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 }
